The speaker categories menu works out a themed size for the row arrow icon from the table metrics (16 dp unless the theme says otherwise), but that size is never applied. The arrows in the type rows and in the "All" row therefore appear at whatever size the row layout and the downloaded image give them. A large icon file can show oversized, and a theme's chosen size has no effect. The arrows should take the themed disclosure size consistently on every row, so the menu matches the theme. A theme size of zero should leave the arrow as it is.

In initResources the fragment reads "disclosure-icon-size" from tableMetrics with a default of 16 and turns it into pixels through Utils.dpToPx, storing the result in disclosureSize. Nothing in the fragment reads that field afterwards. The arrow ImageView is found in two places: in SpeakerCategoryAdapter.getView for newly built rows, and in onPostExecute for the "All" row. Both only hand disclosureIconPath to imageLoader.displayImage. So the theme's size setting is computed off the UI thread and then dropped.

Because of that, the arrow's size depends only on how the row layout from ListUtils.getMenuLayout declares the arrow view, and on the image itself. If that view is wrap_content, as menu arrows probably are, the icon shows at its own pixel size. Take a theme that omits the size and serves a 64 pixel arrow on a screen where a dp is two pixels. Today the arrow would probably draw at 64 pixels, because the computed disclosureSize (16 dp, so probably 32 pixels) plays no part. With the change, both the type rows and the "All" row get a 32 by 32 pixel box, and the image is scaled to fit it. If a theme sets the size to 24, the box becomes 48 pixels on that screen. Today that value changes nothing.

I want one small helper on the fragment that both call sites use, rather than copying the sizing into getView and onPostExecute. The adapter is an inner class and already reaches the fragment's fields, so a package-level method next to initResources fits the file. The method takes the ImageView, sets width and height on its existing layout params, reapplies them, and sets a FIT_CENTER scale type so a larger or smaller source image fills the square without distortion.

I adjust the existing layout params instead of creating new ones. The arrow's parent type belongs to the shared row layout, and swapping in a plain ViewGroup.LayoutParams could clash with what that parent expects. A view inflated from a layout always carries params, so when getLayoutParams returns null I simply leave the view alone. I also skip the sizing when disclosureSize is zero or less. A theme that sets the size to 0 would otherwise collapse the arrow to nothing. Skipping keeps today's look in that case, which is the safest meaning of "no size".

Timing matters. disclosureSize is filled in doInBackground, before onPostExecute binds the adapter, so every getView call and the "All" row setup see the final value. The adapter sizes the arrow only when it builds a new row. A recycled convertView already carries sized params from when it was built, which matches how the existing comment treats the icon image. That comment needs to say that new rows both size and load the icon, so it stays accurate.

The field gets a short doc comment saying it is in pixels and is applied through the helper, so the next reader doesn't mistake it for dead state. The comment in initResources also gains a note that the value is applied to the arrows.

Nothing else changes: no captions, no ordering and no click behaviour, and SpeakersListFragment still gets speakerTypeId or no arguments exactly as before. The test that opens the fragment and checks "All Speakers", "Browse by Speaker Type" and the type names in order only looks at text, so it is unaffected. ImageView is already imported, and ImageView.ScaleType and ViewGroup.LayoutParams are reachable through existing imports, so no import is needed.

A test should pin down that, after the list loads, the arrow in the "All" row and in a type row such as "Keynote" has layout params whose width and height equal Utils.dpToPx of the themed size (16 dp by default). It should also check that a theme giving a size of 0 leaves the arrow's params as the row layout set them.

@@ -48,6 +48,10 @@
      */
     String speakerType;
 
+    /**
+     * Side length in pixels of the row arrow icon, from the table metrics; applied to the arrow
+     * of every row, including the "All" row, by sizeDisclosureIcon.
+     */
     int disclosureSize;
     /**
      * Theme URL of the row arrow icon, set by initResources on the background thread before the
@@ -169,13 +173,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             c.moveToPosition(position);
             View v;
-            // A recycled view keeps the arrow image it already shows; only newly built rows load
-            // the icon.
+            // A recycled view keeps the arrow image and size it already has; only newly built
+            // rows size and load the icon.
             if (convertView != null){
                 v= convertView;
             } else {
                 v = ListUtils.getMenuLayout(activity);
                 ImageView disclosure = (ImageView) v.findViewById(R.id.arrow);
+                sizeDisclosureIcon(disclosure);
                 imageLoader.displayImage(disclosureIconPath, disclosure, imageDisplayOptions);
             }
             TextView tv = (TextView) v.findViewById(R.id.list_complex_title);
@@ -202,8 +207,26 @@
         imageDisplayOptions = ListUtils.getListDisplayImageOptions();
 
         this.disclosureIconPath = SyncEngine.getThemeResourceUrl(activity, rowMetrics.optString("disclosure-icon-variable"));
-        // Icon size defaults to 16 dp when the table metrics omit it, converted to pixels.
+        // Icon size defaults to 16 dp when the table metrics omit it, converted to pixels and
+        // applied to each arrow by sizeDisclosureIcon.
         this.disclosureSize = Utils.dpToPx(activity, tableMetrics.optInt("disclosure-icon-size", 16)); 
+    }
+
+    /**
+     * Gives an arrow icon the themed disclosure size so every row shows it at the same scale,
+     * whatever the pixel size of the downloaded image. A size of 0 or less, or a view without
+     * layout params, leaves the icon as the row layout sizes it.
+     */
+    void sizeDisclosureIcon(ImageView icon) {
+        if (disclosureSize <= 0)
+            return;
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null)
+            return;
+        params.width = disclosureSize;
+        params.height = disclosureSize;
+        icon.setLayoutParams(params);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
     
     private class InitializeSpeakerCategoriesTask extends AsyncTask<Void, Void, QueryResults> {
@@ -269,6 +292,7 @@
             all.setOnClickListener(SpeakerCategoriesFragment.this);
 
             ImageView disclosureIcon = (ImageView) all.findViewById(R.id.arrow);
+            sizeDisclosureIcon(disclosureIcon);
             imageLoader.displayImage(disclosureIconPath, disclosureIcon, imageDisplayOptions);
             
             // Set style based on group header
